When `ExchangeFlowFragment` builds its scope, the search for `FlowDependencies` looks at only one parent fragment: the nearest one that is a `ServiceProvider`. If that provider lacks the dependencies, the ancestors above it are skipped, so nesting the flow under an unrelated provider can pick the wrong source or fail outright. Every enclosing fragment should get its turn, nearest first, then the activity, then the application. When nothing supplies the dependencies, the `IllegalStateException` should also say which providers were asked, because today's message gives no clue where the setup is wrong.

The scope factory looks for `FlowDependencies` in three steps. A `while` loop climbs `parentFragment` and stops at the first ancestor that is a `ServiceProvider`. The factory then asks that ancestor's `services`, then those of the activity, then those of the application. The comment inside the loop states the limitation plainly: only that one ancestor is searched, and if it lacks the dependencies, the lookup moves straight to the activity.

The cause is that the loop condition answers the wrong question. It tests whether an ancestor is a provider, while the factory needs to know whether an ancestor holds `FlowDependencies`. Those two facts agree only while the nearest provider happens to be the right one. Once a container with its own, unrelated services sits between this fragment and the real source, the real source becomes unreachable, although it is still an enclosing fragment.

Take a fragment whose parent A is a provider without `FlowDependencies` and whose grandparent B is a provider that has them, with neither the activity nor the application supplying any. Under the present lines the loop stops at A, `getOrNull` gives null for it, the two fallbacks give null as well, and the factory throws `IllegalStateException`. With the search continuing past A, B is asked next and its dependencies go into `CoreComponentImpl`. If the activity also holds `FlowDependencies`, the present code does not fail but silently uses the activity's instance, whereas the new search returns B's. That is a deliberate change of result, because B is nearer than the activity.

I considered keeping the loop and moving the `getOrNull` call into its condition. That would fix the climb, but the activity and the application would still need their own copies of the same cast and lookup, which already appear three times. Separating the two concerns reads better: `enclosingHosts` says which objects surround the fragment and in what order, and `findFlowDependencies` asks each of them in the same way. The factory itself then shrinks to a single call wrapped in `CoreComponentImpl`.

Laziness matters here, so `enclosingHosts` returns a sequence and not a list. Today the activity is not consulted when a parent fragment already supplies the dependencies, and the application is not consulted when the activity does. A sequence preserves this, since `findFlowDependencies` returns on the first match and no later provider's `services` is read. The functions still run only when the factory runs, so constructing the fragment touches neither `parentFragment` nor `activity`. That is important because the fragment is created with a plain no-argument constructor, before it can be attached to anything.

Several cases must keep their present outcome. If the nearest provider holds the dependencies, it still wins. If no parent fragment is a provider, the activity is asked and then the application, as now. A detached fragment has a null `activity`, and `listOfNotNull` simply drops it together with the application. Hosts that are not providers are skipped by the safe cast followed by `continue`, which also covers a null `services` value should that be possible.

The failure message needs attention as well, because a longer search is harder to follow from the outside. The present text says only that no suitable `ServiceProvider` was found for this fragment, which reads the same whether there was no provider at all or there were several without the right entry. I keep that wording as the beginning and append a reason. In the example above, with B also lacking the dependencies and neither the activity nor the application being a provider, the suffix names the type being sought and then the class names of A and B in the order they were asked. With no provider anywhere, the suffix is "nothing to search". I use full class names because the simple name of an anonymous class is empty. The exception type stays `IllegalStateException`, though any code comparing the whole message would notice the longer text.

Three comments have to follow the behaviour. The file header speaks of an enclosing provider, and the comment above the factory speaks of the nearest provider; both should say that it is the nearest one holding the dependencies. The comment on `injectDependencies` mentions only `ClassCastException`, so I also record there that building a new scope can fail when no provider has what is needed.

A test should pin the order as well as the reach. The most useful case has A without the dependencies and both B and the activity with distinct instances, and expects B's instance. A second case gives A its own instance and checks that B's `services` is never read. A third leaves every provider empty and checks that the message lists them nearest first, and a fourth has no provider at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exchange flow as a paginated container fragment whose first screen is an exchange
  * fragment for an optional currency argument. On construction it installs a scope factory that
- * finds flow dependencies from an enclosing service provider and wraps them in a core component.
+ * takes flow dependencies from the nearest enclosing service provider that holds them and wraps
+ * them in a core component.
  * Injection then asks the service registry for the component under this fragment's scope name,
  * building it with that factory if needed, and binds the fragment into it. The currency comes from
  * the fragment arguments on demand, so the start screen sees whatever arguments are set when it is
@@ -27,26 +28,8 @@
     companion object {}
 
     init {
-        // Resolves the flow dependencies from the nearest provider: parent fragments, then the activity, then the application.
-        scopeFactory = {
-            var parent = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                // Stops at the first ancestor implementing ServiceProvider; only that one ancestor
-                // is searched, and if it lacks FlowDependencies the lookup moves straight to the
-                // activity.
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.services
-                ?.let { getOrNull(it, FlowDependencies::class.java) as FlowDependencies? }
-                ?: (activity as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, FlowDependencies::class.java) as FlowDependencies? }
-                ?: (activity?.application as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, FlowDependencies::class.java) as FlowDependencies? }
-                ?: throw IllegalStateException(
-                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
-                )
-            CoreComponentImpl(dependencies)
-        }
+        // Resolves the flow dependencies from the nearest provider that holds them: parent fragments, then the activity, then the application.
+        scopeFactory = { CoreComponentImpl(findFlowDependencies()) }
     }
 
     /**
@@ -58,7 +41,8 @@
 
     /**
      * The cast expects the registered scope to be an ExchangeFlowComponent; an object of another
-     * type under the same scope name fails with ClassCastException.
+     * type under the same scope name fails with ClassCastException. Building a new scope fails with
+     * IllegalStateException when no enclosing provider holds FlowDependencies.
      */
     override fun injectDependencies() {
         (ServiceRegistry.getOrCreate(scopeName, scopeFactory) as ExchangeFlowComponent).bindExchange(this)
@@ -74,4 +58,36 @@
         value as String?
     }
 
+    /**
+     * Asks each enclosing provider in turn and returns the first FlowDependencies found. A provider
+     * that lacks them does not end the search; if all do, the exception names those asked.
+     */
+    private fun findFlowDependencies(): FlowDependencies {
+        val searched = mutableListOf<String>()
+        for (host in enclosingHosts()) {
+            val services = (host as? ServiceProvider)?.services ?: continue
+            val dependencies = getOrNull(services, FlowDependencies::class.java) as FlowDependencies?
+            if (dependencies != null) return dependencies
+            searched += host.javaClass.name
+        }
+        val reason = if (searched.isEmpty()) {
+            "nothing to search"
+        } else {
+            "no ${FlowDependencies::class.java.simpleName} in ${searched.joinToString()}"
+        }
+        throw IllegalStateException(
+            "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this: $reason"
+        )
+    }
+
+    // Nearest first: all parent fragments, then the activity, then the application.
+    private fun enclosingHosts(): Sequence<Any> = sequence {
+        var parent = parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        yieldAll(listOfNotNull<Any>(activity, activity?.application))
+    }
+
 }
